When a wallet account search returns several members, the transfer form silently takes the first one as the receiver, which may be the wrong person for a money transfer. Let callers ask for a member only when the match is unambiguous, otherwise keeping the plain account number. Existing calls must behave as before.

transferAccountBlock searches members by the account id and calls firstOrNull on the returned friendList. Any non-empty result therefore becomes a chosen receiver through setSelectFriend, whether it holds one entry or five. The result is a list, so several matches are at least possible, though how strictly the server matches the keyword still has to be checked. For a transfer, taking the first of several is a guess, and nothing tells the caller that a guess was made.

The function already has a safe outcome for the doubtful case: setBankAccountId keeps the number exactly as it was given. I want an ambiguous search to end there when the caller asks for it. A new boolean parameter, isSingleMatchOnly, selects singleOrNull instead of firstOrNull, and singleOrNull gives null for both an empty list and a list of more than one. Throwing on several matches would be worse, because an exception from here currently means that the search itself failed. Making the strict rule unconditional would change what the form does today, so the parameter defaults to false. The view model calls this function with just the account id and itself, and that call keeps compiling and keeps taking the first match.

Take account "A123" with a search that returns members m1 and m2. The present lines call setSelectFriend(m1). With the new parameter left out the result is the same; with it set to true, setBankAccountId("A123") runs instead. If only m1 comes back, both modes select m1. A null or empty friendList still leads to the account number in both modes, and a failed search is still rethrown by getOrThrow before any choice is made.

One consequence is that a list repeating the same member twice counts as ambiguous in the strict mode; falling back to the number is acceptable there. Tests should pin down zero, one and two matches in each mode, plus the failed search. The header comment describes how the receiver is picked, so it should mention the stricter choice too.

@@ -2,7 +2,7 @@
  * Backs the transfer form. It fetches account limits, a transfer token, maintenance status and
  * member search results, and looks up bank codes in the static bank list. transferAccountBlock
  * connects the member search to the form's view model and picks either a member or a plain account
- * number as the receiver.
+ * number as the receiver. On request it picks a member only when the search finds exactly one.
  */
 package tw.com.belveren.core.intertransfer.repositroy
 
@@ -72,11 +72,20 @@
     /**
      * A scanned code for a wallet account (bank 388): the account's member becomes the receiver;
      * an account no member holds stays as a plain account number.
+     *
+     * @param isSingleMatchOnly true picks a member only when the search returns exactly one, so
+     * several matches keep the plain account number; false picks the first match
      */
-    suspend fun transferAccountBlock(bankAccountId: String, viewModel: InterTransFormViewModel) {
+    suspend fun transferAccountBlock(
+        bankAccountId: String,
+        viewModel: InterTransFormViewModel,
+        isSingleMatchOnly: Boolean = false
+    ) {
         // getOrThrow rethrows a failed search to the caller. A null or empty friendList gives no
         // member and falls through to the account-number path.
-        val member = fetchSearchMemberByInputMid(bankAccountId).getOrThrow().friendList?.firstOrNull()
+        val friendList = fetchSearchMemberByInputMid(bankAccountId).getOrThrow().friendList
+        // singleOrNull also gives null for more than one entry, so an ambiguous search picks nobody.
+        val member = if (isSingleMatchOnly) friendList?.singleOrNull() else friendList?.firstOrNull()
         if (member != null) viewModel.setSelectFriend(member) else viewModel.setBankAccountId(bankAccountId)
     }
 }
